Setting up a station stalls if the phone is not on Wi-Fi. Tapping Next only shows a toast asking the user to connect. Nothing takes them to the place where they can do that, and after connecting they have to come back and tap Next again.

When Wi-Fi is missing, the screen should still show the same tip. It should also open the system Wi-Fi settings where the device offers them. If the user comes back connected, setup should carry on to the next step by itself. If they come back still offline, they should land on this screen as before.

Today the Next button's click listener does a single check. If `WifiUtils.isWifiConnect(getApplicationContext())` is true, it builds an intent for `AddDeviceStep1Activity`, adds `DEV_TYPE` and `isNetSuccess = true`, and starts it. Otherwise it calls `ActivtyUtil.openToast` with `R.string.station_wifi_tips` and does nothing more. A toast is a dead end here. The user has to leave the app, find Wi-Fi settings, connect, return, and tap Next a second time. This screen exists only to gate on Wi-Fi, so that round trip is the main friction it causes.

The fix stays inside this screen. The offline branch keeps showing the same toast, so the existing message and its text are unchanged. It then also launches `Settings.ACTION_WIFI_SETTINGS`. I launch it with `startActivityForResult` rather than a plain `startActivity`, because I need to know when the user returns from that screen in particular, not from anywhere else. A private request code identifies that return. In `onActivityResult` I ignore the result code, since the system settings screen returns nothing meaningful, and check Wi-Fi again. If the phone is connected, setup proceeds. If not, the user simply stays here and can tap Next again, which repeats the offer.

I considered re-checking in `onResume` instead. That would fire on every return to this screen, including the back press from `AddDeviceStep1Activity`, since this screen is deliberately not finished. The user would be bounced forward again right after choosing to go back. Tying the re-check to the request code avoids that. I also add a `mWaitingForWifi` flag that is set only while the settings screen is open on our behalf. It is cleared as soon as the result comes in, so a stray or duplicate result cannot trigger navigation.

The process can be killed while the user is in system settings, which is a realistic case because they may stay there a while. So the flag is saved in `onSaveInstanceState` under a private key and restored in `onCreate` from `savedInstanceState`. `mDevType` needs no such treatment, because it is re-read from the launching intent, which Android redelivers on recreation. The restore uses a default of false, so a fresh launch behaves exactly as today.

Some devices, mainly stripped-down builds, may have no activity for `ACTION_WIFI_SETTINGS`. I wrap the launch in a catch for `ActivityNotFoundException` and reset the flag there, so the behaviour falls back to today's toast-only path instead of crashing. I set the flag before starting the activity and undo it on failure. That way, no ordering of callbacks leaves it unset while settings is open. I prefer this to a `resolveActivity` pre-check, because package-visibility rules on newer Android can hide the settings package from that query even though launching it works.

To avoid building the next-step intent in two places, I move the existing navigation into one private method, `goToNextStep`. Both the click listener and the result handler call it. It carries the same extras as now, `DEV_TYPE` with `mDevType` and `isNetSuccess` with `true`, and it still does not finish this screen. The comment about staying underneath the next screen moves with it, so it stays true. The settings launch gets its own small method for symmetry, and the click listener reads as a plain two-way choice. `onOptionsItemSelected` and the toolbar setup are untouched.

Two examples. With Wi-Fi connected, tapping Next starts `AddDeviceStep1Activity` with `DEV_TYPE` equal to whatever came in, 0 if absent, and `isNetSuccess` true, exactly as before. With Wi-Fi off, tapping Next today shows the tip and nothing else. After the change it shows the tip and opens Wi-Fi settings. If the user connects and presses back, `onActivityResult` sees the request code and the flag, re-checks, and starts `AddDeviceStep1Activity` with the same two extras. If they press back still offline, the flag is cleared and nothing else happens.

Callers are unaffected. `AddDeviceStep1Activity` still starts this screen with a plain intent carrying `DEV_TYPE`. The flow test clicks `btn_station_network_connection_next` after following into this activity, and in the connected case it still gets the same next activity and extras. In the offline case there is now an extra started intent for Wi-Fi settings, which is the intended difference. The only new import is `android.provider.Settings` and `android.content.ActivityNotFoundException`, both from the platform.

A test should pin down several cases. Offline, tapping Next shows the tip and starts an intent whose action is `ACTION_WIFI_SETTINGS`. Delivering a result for that request while connected then starts `AddDeviceStep1Activity` with `DEV_TYPE` and `isNetSuccess` true. The same result while offline starts nothing further. A result with a different request code, or a second delivery after the first, does not navigate. Finally, recreating the activity while the flag is set preserves it, so the return from settings still proceeds.

@@ -6,8 +6,10 @@
  */
 package com.rallaria.linkbell.sdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,14 @@
     private TextView mToolbarTitle;
     private Button mBtnNext;
 
+    private static final int REQUEST_WIFI_SETTINGS = 1;
+    private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
+
     private int mDevType;
+
+    // Set while the system Wi-Fi settings screen is open on our behalf, so that coming back
+    // connected can continue setup without a second tap.
+    private boolean mWaitingForWifi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,9 @@
 
         // Defaults to 0 when the caller passes no DEV_TYPE; the value is only passed on unchanged.
         mDevType = getIntent().getIntExtra("DEV_TYPE", 0);
+        if (savedInstanceState != null) {
+            mWaitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+        }
 
         // The title text lives in the separate toolbar_title view, so the toolbar's own title is
         // blanked and only one title shows.
@@ -64,20 +76,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, mWaitingForWifi);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the Wi-Fi state is checked again.
+        if (requestCode == REQUEST_WIFI_SETTINGS && mWaitingForWifi) {
+            mWaitingForWifi = false;
+            if (WifiUtils.isWifiConnect(getApplicationContext())) {
+                goToNextStep();
+            }
+        }
+    }
+
+    private void goToNextStep() {
+        // This screen is not finished, so it stays underneath the next one.
+        Intent nextIntent = new Intent(StationAddNetworkConnectionActivity.this, AddDeviceStep1Activity.class);
+
+        nextIntent.putExtra("DEV_TYPE", mDevType);
+        nextIntent.putExtra("isNetSuccess", true);
+        startActivity(nextIntent);
+    }
+
+    private void openWifiSettings() {
+        mWaitingForWifi = true;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No Wi-Fi settings screen on this device; the toast alone has to do.
+            mWaitingForWifi = false;
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == mBtnNext) {
-                // Only a connected Wi-Fi lets setup continue; this screen is not finished, so it
-                // stays underneath the next one.
+                // Only a connected Wi-Fi lets setup continue; otherwise the user is sent to the
+                // Wi-Fi settings and setup resumes on return if the phone is connected by then.
                 if (WifiUtils.isWifiConnect(getApplicationContext())) {
-                    Intent nextIntent = new Intent(StationAddNetworkConnectionActivity.this, AddDeviceStep1Activity.class);
-
-                    nextIntent.putExtra("DEV_TYPE", mDevType);
-                    nextIntent.putExtra("isNetSuccess", true);
-                    startActivity(nextIntent);
+                    goToNextStep();
                 } else {
                     ActivtyUtil.openToast(StationAddNetworkConnectionActivity.this, getString(R.string.station_wifi_tips));
+                    openWifiSettings();
                 }
             }
         }
